Every picture-memorizing level shows the same two prompts, one for the memorize phase and one for the tap phase. A level that needs different wording has to replace the whole phase switch, and can then easily forget to stop the running animations. Let a level choose its own wording for either prompt while the switch itself keeps working. Levels that choose nothing must show today's texts.

The two phase methods, setMemorizeNextImageText and setTapPictureMemorized, each do two things: they call clearAnimations() and then pass a fixed string resource to setAskTitle. The first always uses R.string.memory1_memorize_image and the second always uses R.string.memory1_tap_image_memorized. The wording is therefore tied to the phase switch. A subclass that only wants another sentence must override the complete method and repeat clearAnimations() itself. If it calls super instead, the standard title is set first and then replaced. If it forgets the call, animations from the previous phase can keep running under the new prompt.

I separate the part that varies from the part that does not. Each phase method keeps its clearAnimations() call and its setAskTitle call, but the resource id now comes from a small overridable function, getMemorizeTitleRes() or getTapTitleRes(). Both return Int because the present code already hands setAskTitle a resource id, so the title still goes through the same call. I make them protected, since only the fragment and its subclasses have a reason to ask. A constructor parameter would be the obvious alternative, but it suits Android fragments badly, because the platform recreates them through an empty constructor. A single function that takes a phase argument would also work, but a level that changes one prompt would then have to deal with the other as well.

For a level that overrides nothing, setMemorizeNextImageText() passes R.string.memory1_memorize_image to setAskTitle both before and after the change. Now take a level whose getTapTitleRes() returns some other string id. Under the present lines that function has no place to plug in, and setTapPictureMemorized() always passes R.string.memory1_tap_image_memorized. Under the new lines the same call clears the animations and then passes the level's own id, while the memorize prompt keeps its default.

Existing overrides stay valid, because the names and signatures of the phase methods do not change. MemoryLevel48Fragment calls super.setMemorizeNextImageText() and still gets the default title. MemoryLevel22Fragment_36 overrides setTapPictureMemorized itself, so the new function affects its tap prompt only if that override calls super, which still has to be checked before anyone relies on it there. Each function is asked every time its phase begins, and the result is not stored, so a level may return a different id from one round to the next. The comments should say this, and they should also say that the returned value must be a string resource id, because a plain Int return type does not make that clear.

A test should pin down three things. A plain subclass gets the two current resource ids. A subclass that overrides only one function changes only that prompt. In both phases clearAnimations() still runs before setAskTitle, even when the title is overridden, since that order is what a level no longer has to reproduce by hand.

@@ -117,12 +117,20 @@
     }
 
     /**
-     * Running animations are cleared before the prompt switches to the memorize phase.
+     * Running animations are cleared before the prompt switches to the memorize phase. The wording
+     * comes from getMemorizeTitleRes.
      */
     override fun setMemorizeNextImageText() {
         clearAnimations()
-        setAskTitle(R.string.memory1_memorize_image)
+        setAskTitle(getMemorizeTitleRes())
     }
+
+    /**
+     * String resource id of the prompt for the memorize phase. Open so a level can use its own
+     * wording without overriding the phase switch. It is asked each time the phase begins, so the
+     * result may differ between rounds.
+     */
+    protected open fun getMemorizeTitleRes(): Int = R.string.memory1_memorize_image
 
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
@@ -138,12 +146,19 @@
     }
 
     /**
-     * Running animations are cleared before the prompt switches to the tap phase.
+     * Running animations are cleared before the prompt switches to the tap phase. The wording
+     * comes from getTapTitleRes.
      */
     override fun setTapPictureMemorized() {
         clearAnimations()
-        setAskTitle(R.string.memory1_tap_image_memorized)
+        setAskTitle(getTapTitleRes())
     }
+
+    /**
+     * String resource id of the prompt for the tap phase. Like getMemorizeTitleRes, it is asked
+     * each time the phase begins.
+     */
+    protected open fun getTapTitleRes(): Int = R.string.memory1_tap_image_memorized
 
     override fun onDestroyView() {
         super.onDestroyView()
